The next button and the device item in helpContent can keep calling an old callback. When the caller's change flags allow skipping, a newly supplied callback is ignored. A new callback must always take effect, while content whose inputs are all unchanged should still be skippable.

Both branches of helpContent decide whether to skip before they look at callback. The kind 1 branch tests changedFlags, which carries information about scope and whatever the caller passed in changed, and the next button branch tests changed alone. The comparison that notices a different callback sits inside the body, so on a skip it never runs. That contradicts the comment in the kind 1 branch, which promises that DeviceItem never keeps a stale callback.

Take the next button with changed at 16, a composer that reports skipping, and a callback that goes from A to B. Today 16 and 81 gives 16, both halves of the condition are false, and the body is skipped, so the action remembered for A stays behind the button. For kind 1 with changed at 18, the scope bits are already set, 18 and 91 gives 18, and the result is the same. With the callback comparison in the condition, both cases enter the body and rebuild the action for B. If the callback is still A, both still skip.

I compare callback once at the start of each branch and use that result both for the skip decision and for rebuilding the remembered action. Leaving the inner comparison in place as well would store the same value twice for no gain. Dropping the skip tests altogether would also cure the staleness, but it would take away a skip that is right when nothing has changed. In the kind 1 branch the comparison goes ahead of the scope check, because that check only runs when its bits are unset and I want the callback's slot to have a fixed position.

On first composition the comparison reports a change, so the body runs and the action is created as before. With changed at 0, which is what invoke passes, the body already always runs, so the add-device steps that go through invoke should behave the same. A test should call helpContent directly with 16 for the next button and 18 for kind 1, recompose with a second callback, click, and expect only the second one to fire.

@@ -44,6 +44,9 @@
     fun helpContent(scope: DeviceStepComposables, composer: Composer, changed: Int) {
         when (kind) {
             1 -> {
+                // changed says nothing about callback, so it is compared here, before the skip
+                // test. It comes first so that its slot does not depend on the scope check.
+                val callbackChanged = composer.changed(callback)
                 var changedFlags = changed
                 // If the three scope bits (mask 14) are unset, they are filled in: 4 if the
                 // composer reports scope changed, else 2.
@@ -51,8 +54,9 @@
                     changedFlags = changedFlags or if (composer.changed(scope)) 4 else 2
                 }
                 // With changed 0, changedFlags is 2 or 4, which mask 91 reduces to 2 or 0, never
-                // 18. So the body always runs on this path.
-                if ((changedFlags and 91) != 18 || !composer.skipping) {
+                // 18. So the body always runs on this path. With other values, a new callback
+                // still forces the body to run.
+                if (callbackChanged || (changedFlags and 91) != 18 || !composer.skipping) {
                     val modifier = Modifier.padding(top = 20.dp)
                     TitleText(
                         stringResource(R.string.thermostats),
@@ -64,7 +68,6 @@
                     // For kind 1, callback must be a two-argument function, or this cast throws.
                     val onDeviceSelected = callback as Function2<*, *, *>
                     composer.startReplaceableGroup(1157296644)
-                    val callbackChanged = composer.changed(onDeviceSelected)
                     var selectAction = composer.rememberedValue()
                     // A new CallbackAction is created and stored on first composition or when
                     // onDeviceSelected changes, so DeviceItem never keeps a stale callback.
@@ -84,14 +87,16 @@
             }
 
             else -> {
+                // As for kind 1, callback is compared before the skip test, because changed does
+                // not cover it.
+                val callbackChanged = composer.changed(callback)
                 // With changed 0, (0 and 81) is 0, not 16, so the button is always drawn when
-                // reached from invoke.
-                if ((changed and 81) != 16 || !composer.skipping) {
+                // reached from invoke. With other values, a new callback still forces a redraw.
+                if (callbackChanged || (changed and 81) != 16 || !composer.skipping) {
                     val nextText = stringResource(R.string.next)
                     val modifier = Modifier.fillMaxWidth()
                     val onNext = callback as Function1<*, *>
                     composer.startReplaceableGroup(1157296644)
-                    val callbackChanged = composer.changed(onNext)
                     var nextAction = composer.rememberedValue()
                     // The NextAction is rebuilt only when onNext changes or the slot is still
                     // Empty; otherwise the stored one is reused.
